When a BigInteger attribute goes wrong, the diagnostics do not say which attribute it was. The narrowing warning, the nil error and the conversion error all omit the name, and the warning also fires when nothing is lost, as for 10.0. Please name the attribute in all three, keeping the existing exception wording and adding to it. Warn only when a fraction is really dropped, and use debug otherwise. Also warn when a rejected string leaves the two stored values disagreeing, or when an attribute is created from a null BigInteger, and leave a debug trace for last-resort parsing. Results and exception types must stay the same.

The common thread is that this class converts between text and BigInteger, and whenever that conversion is lossy or fails, the output lacks the one fact that makes it useful: the attribute name. A managed object can carry many attributes, so a line saying that some value was narrowed, or that "this attribute" is nil, sends the reader hunting. The name is within reach at every one of these points, so the gap is cheap to close.

The narrowing branch is the noisiest. It takes any string that isFloat accepts, calls toBigInteger on the BigDecimal and always logs at warn. The message is also missing its closing quote. Assuming isFloat accepts 12.75, today's line reads: Narrowing value '12.75' to BigInteger value '12. For 10.0 the same warning appears with '10, although 10.0 and 10 are the same number. A warning that fires on harmless input teaches people to ignore it, and then the real loss of .75 goes unnoticed too.

So I separate the two cases by comparing the decimal with the narrowed result. It has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 10.0 and 10 as different. With compareTo, 10.0 for an attribute called limit produces a debug line saying nothing is lost, while 12.75 produces a warning that names limit, shows '12.75' and '12' and says the fraction is lost. A negative value such as -0.5 narrows to 0, which compares unequal, so it warns as it should. The returned BigInteger is computed exactly as before.

I considered logging the dropped fraction itself, but the message already carries both the source text and the result, so the difference is obvious and the extra subtraction buys nothing. I also considered removing the lossless message entirely. I keep it at debug because the text form still changes from '10.0' to '10', and someone comparing raw values with converted ones may want to see where that happened. The choice of level goes into a small private helper, so the conversion method still reads as a sequence of attempts.

At the end of that method there is a last attempt that parses the string even though neither check recognised it. Today nothing records that this path is taken. If the parse fails, a NumberFormatException comes out, and copyFrom wraps it; if it succeeds, the helper checks and BigInteger disagree about what an integer looks like, which is worth knowing. A debug line before the attempt covers both outcomes. Debug is enough, since a failure already surfaces as an exception.

setValue has a subtler problem, which its own comment admits: the string is stored before parsing. Take an attribute holding 5 that receives "abc". The superclass is handed "abc", the parse throws, and the BigInteger field still holds 5. A caller that swallows the exception is left with an object whose two representations contradict each other, and nothing records it. Reordering the statements would cure the inconsistency, but it changes what the object holds after a failure, and that goes beyond diagnostics. I catch the NumberFormatException, warn with the name, the rejected text and the BigInteger that remains, and rethrow the very same exception.

Logging and rethrowing is usually something I avoid, because it duplicates reports. Here the log line says something the exception does not, namely the leftover state, so I accept it, and I leave the stack trace out because the exception still carries it. Only NumberFormatException is caught; passing null makes BigInteger throw a NullPointerException, and that continues to propagate untouched. Where three values are logged I pass an explicit Object array, which compiles whether the slf4j version in use declares varargs or a plain array.

The constructor taking a BigInteger hands String.valueOf(value) to the superclass, so a null argument becomes the four-letter text null. ManagedObjectBuilder constructs attributes through this signature, and whether it ever passes null still has to be checked. Rejecting null would break any caller that does, so I only warn, naming the attribute. Non-null values take the same path as before and log nothing.

For the two exceptions I append the name in parentheses and leave the existing wording intact, so anything that looks for the current text inside the message still finds it. Converting "abc" for limit today gives: Failed to convert abc to BigInteger. Afterwards it gives: Failed to convert abc to BigInteger (attribute 'limit'). The cause is still attached. NetconfClient and the struct and sequence attributes all convert through copyFrom, so they gain the name without any change of their own.

Tests should pin down the results first: 12.75 gives 12 and 10.0 gives 10 through copyFrom, assuming isFloat accepts both. With a capturing appender, the first should warn and the second should not. A failing setValue should still throw NumberFormatException and leave the earlier BigInteger readable, with one warning carrying the name. Both exception messages should contain their old text and the attribute name, and constructing from null should succeed or fail just as it does today.

@@ -39,6 +39,11 @@
     public ManagedObjectValueBigIntegerAttribute(final String name, final BigInteger value) {
         super(name, String.valueOf(value));
         bigIntValue = value;
+        if (value == null) {
+            // String.valueOf turns null into the text "null", which is easily mistaken for a real value later on.
+            LOGGER.warn("Attribute '{}' is created from a null BigInteger, the text 'null' is used as its string value",
+                    name);
+        }
     }
 
     /**
@@ -49,7 +54,8 @@
     public BigInteger getBigIntegerValue() {
         if (super.isNil()) {
             throw new ManagedObjectNilAttributeException("This attribute has been indicated to be a nil attribute "
-                    + "(meaning have no value) therefore it is not possible to access it's strongly typed value");
+                    + "(meaning have no value) therefore it is not possible to access it's strongly typed value"
+                    + " (attribute '" + getName() + "')");
         }
         return bigIntValue;
     }
@@ -59,7 +65,15 @@
         super.setValue(value);
         // The string is stored before parsing, so a non-numeric value throws NumberFormatException
         // after the string value has already changed.
-        bigIntValue = new BigInteger(value);
+        try {
+            bigIntValue = new BigInteger(value);
+        } catch (final NumberFormatException e) {
+            // A caller that swallows the exception keeps an attribute whose string and BigInteger values disagree,
+            // so leave a trace of both.
+            LOGGER.warn("Value '{}' set on attribute '{}' is not a BigInteger, the BigInteger value remains '{}'",
+                    new Object[] { value, getName(), bigIntValue });
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +89,7 @@
             return new ManagedObjectValueBigIntegerAttribute(attribute.getName(), tmpValue);
         } catch (final NumberFormatException e) {
             throw new ManagedObjectAttributeConversionException("Failed to convert " + attribute.getValue()
-                    + " to BigInteger", e);
+                    + " to BigInteger (attribute '" + attribute.getName() + "')", e);
         }
     }
 
@@ -95,14 +109,40 @@
         if (AttributeValueHelper.isBigInteger(stringValue)) {
             return new BigInteger(stringValue);
         }
-        BigInteger narrowedValue = null;
         if (AttributeValueHelper.isFloat(stringValue)) {
-            narrowedValue = new BigDecimal(stringValue).toBigInteger();
-            LOGGER.warn("Narrowing value '{}' to BigInteger value '{}", stringValue, narrowedValue);
+            final BigDecimal decimalValue = new BigDecimal(stringValue);
+            final BigInteger narrowedValue = decimalValue.toBigInteger();
+            logNarrowing(attribute.getName(), stringValue, decimalValue, narrowedValue);
             return narrowedValue;
         }
         // If for some reason none of the above tests return true then we will just try creating the BigInteger from a
         // regular String
+        LOGGER.debug("Value '{}' of attribute '{}' is recognised neither as BigInteger nor as float, parsing it anyway",
+                stringValue, attribute.getName());
         return new BigInteger(stringValue);
     }
+
+    /**
+     * Logs the narrowing of a decimal value, as a warning only if a fraction is lost.
+     * 
+     * @param name
+     *            attribute name
+     * @param stringValue
+     *            attribute value before the conversion
+     * @param decimalValue
+     *            the same value as a BigDecimal
+     * @param narrowedValue
+     *            the resulting BigInteger value
+     */
+    private static void logNarrowing(final String name, final String stringValue, final BigDecimal decimalValue,
+            final BigInteger narrowedValue) {
+        // compareTo ignores the scale, so that 10.0 and 10 are treated as the same number
+        if (decimalValue.compareTo(new BigDecimal(narrowedValue)) == 0) {
+            LOGGER.debug("Converting value '{}' of attribute '{}' to BigInteger value '{}', nothing is lost",
+                    new Object[] { stringValue, name, narrowedValue });
+        } else {
+            LOGGER.warn("Narrowing value '{}' of attribute '{}' to BigInteger value '{}', the fraction is lost",
+                    new Object[] { stringValue, name, narrowedValue });
+        }
+    }
 }
